The library grid only gives an item its numeric status when that item's tile is drawn. Items that have not scrolled into view keep whatever status they had before, and a change of edit mode or network state only reaches the statuses of tiles that get redrawn. Anything reading the item list stored on the application therefore sees a mix of fresh and stale statuses. Every item should carry a status that reflects the current network state and edit mode as soon as the adapter is created and after each data refresh. Tiles must look exactly as they do today.

Callers will notice three things. The list is now stored on the application when the adapter is created. An item with a missing download version or show flag now fails at that point, not only when its tile is drawn. The is_new flag is no longer read, because it never affected the tile.

Right now getView does two jobs at once. It works out which of the four states an item is in, writing 10000, 10001, 10002 or 10003 through setstatus. In the same step it sets the visibility of the five image views. The status is only a by-product of drawing. An item whose row has never been bound keeps its old status. After mAA.getIsEdit() flips, only the rows the grid rebinds get 10003. The rest still report the previous state. Because the same list is handed to the application with mAA.setItemLibraryList(mList), other code that reads statuses from there probably works from partly stale data.

The visibility code is also heavily duplicated. Each of the offline and online branches repeats full five-line blocks, and later checks overwrite earlier ones. The online path sets the download_ver result first, then lets is_show "N" override it, then lets edit mode override that. The offline path has only the download_ver split and the edit override. Every block sets all five views. That means the final picture is fully determined by the final status. Four statuses map to four fixed visibility patterns.

One detail supports this reading. The online is_new check sets iv_new to VISIBLE, but the download_ver branch that follows always sets iv_new again: VISIBLE for "0" and GONE otherwise. The is_new value therefore never affects the tile. The only thing that call does today is throw if getis_new() returns null. The new badge is visible exactly when the final status is 10000.

My plan is to split status resolution from drawing. A private resolveStatus takes an item, a connected flag and an editing flag, and returns the status with the same priority as today. When connected, download_ver "0" gives 10000 and anything else gives 10001. Then is_show "N" forces 10002. When offline, download_ver "0" gives 10002 and anything else gives 10001. Edit mode forces 10003 in both cases. I keep the equals calls on the returned values and evaluate download_ver and is_show in the same cases as now, even when editing. That keeps the existing failure on null fields instead of quietly inventing a status. Named private constants replace the bare numbers. The stored values stay the same, so whatever compares against 10000 to 10003 elsewhere keeps working.

A private applyStatus turns a status into the five visibilities. The shadow shows for 10000 and 10002, and the car shows otherwise. The download icon and the new badge show only for 10000. The delete icon shows only for 10003. I checked each pattern against the blocks being replaced. 10001 gives car only. 10002 gives shadow only. 10003 gives car plus delete. 10000 gives shadow, download and new. These match.

A public refreshStatuses resolves every item in mList in one pass. It reads connectivity and edit mode once, then stores the list on the application. I call it at the end of the constructor, after mAA is assigned, and from an override of notifyDataSetChanged before calling super. That override is the natural hook. Whoever toggles edit mode or replaces data probably calls notifyDataSetChanged already to redraw the grid, so the statuses follow without any caller change. An alternative is a listener on the application's edit flag. That would mean changing code outside this class, and it would still miss connectivity changes, so the notify hook is the better fit.

getView still re-resolves the bound item's status with the connectivity at bind time, as it does now. This handles a network change between the last refresh and a rebind the same way as before. It also reads connectivity once per bind. The image-loading condition then uses the same connected flag instead of a second getConnectivityStatus call, so the icons and the image source can no longer disagree if the network changes in between.

I drop the per-bind mAA.setItemLibraryList(mList). The stored reference is the adapter's own list, and statuses are written into its items in place, so a rebind is already visible through the stored list. refreshStatuses stores it whenever the whole list is re-evaluated. The one observable difference is timing. The list now reaches the application when the adapter is constructed rather than at the first bind. If some other code replaced the application's list with a different one between binds, getView would no longer put this one back. Nothing suggests that happens, but it is worth keeping in mind.

Take an example. Suppose the device is online, edit mode is off, and there are forty items, with the item at position 35 having download_ver "3" and is_show "Y". Only the first dozen tiles fit on screen. Today, position 35 keeps its previous status, perhaps a default, until it is scrolled to. With the new code it holds 10001 as soon as the adapter exists. Now the user turns on edit mode and the screen calls notifyDataSetChanged. Today only rebound rows become 10003. With the new code all forty become 10003 before the grid redraws.

A second example checks that priority is preserved. Take download_ver "0", is_show "N", online and not editing. The current code passes through 10000 and ends at 10002, showing only the shadow. resolveStatus passes through 10000 and returns 10002, and applyStatus shows only the shadow. Offline with the same item, both give 10002 from download_ver alone, because is_show is not consulted. With edit mode on, both give 10003, with the car and delete icons.

There are edge cases. Any item with a null download_ver, or a null is_show while online, now throws inside the constructor or notifyDataSetChanged rather than only when its tile is drawn. Off-screen items are now evaluated too. I accept this, because a status cannot be resolved for such an item either way. I name it for callers. A null is_new no longer throws at all, since the value is no longer read. An empty list makes the pass a no-op apart from storing it. The list is probably never null, since getCount already dereferences it.

The top-of-class comment describes the old behaviour. It says statuses are set only as rows are bound and that getView stores the list, so it has to be rewritten. The long explanatory comments inside the replaced blocks move, in condensed form, onto resolveStatus, where the priority now lives.

A test should build the adapter over a list longer than the visible grid, with mixed download_ver and is_show values. It should assert every item's status immediately after construction, without binding a single view. Then it should flip edit mode, call notifyDataSetChanged, and assert 10003 everywhere. A second case should bind a view for each of the four states and assert the five visibilities. That pins down that applyStatus reproduces the old patterns, including the new badge only for 10000. The existing construction in the adapter test, a new AdapterLibrary with the activity, the item layout and a list, keeps compiling unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders library entries as tiles whose visible icons depend on network state, download version,
  * show flag and the application's edit mode, and records the chosen state as a numeric status on
- * each item. getView reuses a ViewHolder, decides the visibility of the five image views, stores
- * the whole list on AppApplication, then loads the cover and its shadow through two utils
- * ImageLoader instances: from bundled drawables when offline, from a remote server folder
- * otherwise. Statuses are set only as rows are bound, so items not yet shown keep whatever status
- * they had before.
+ * each item. Statuses for the whole list are worked out when the adapter is created and on every
+ * notifyDataSetChanged, after which the list is stored on AppApplication. getView reuses a
+ * ViewHolder, re-resolves the bound item's status, derives the visibility of the five image views
+ * from it, then loads the cover and its shadow through two utils ImageLoader instances: from
+ * bundled drawables when offline, from a remote server folder otherwise.
  */
 package com.ralrelia.ecatalog.sclass.adapter;
 
@@ -37,6 +37,12 @@
 	public ImageLoader imageLoader2;
 	public ProgressDialog mDialog;
 	public AppApplication mAA;
+
+	// Numeric statuses recorded on each item; the values are read elsewhere and must stay as they are.
+	private static final int STATUS_DOWNLOADABLE = 10000;
+	private static final int STATUS_DOWNLOADED = 10001;
+	private static final int STATUS_HIDDEN = 10002;
+	private static final int STATUS_EDIT = 10003;
 
 
 	public AdapterLibrary(Context c, int alayout, ArrayList<ItemLibrary> list) {
@@ -51,6 +57,7 @@
 		// loader instance.
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 		imageLoader2 = new ImageLoader(mContext.getApplicationContext());
+		refreshStatuses();
 	}
 
 	@Override
@@ -66,6 +73,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-evaluate every item, not only the rows that get rebound, so edit mode and network
+		// changes reach items that are off screen too.
+		refreshStatuses();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,94 +105,18 @@
 
 		final ItemLibrary mItemLibrary = mList.get(position);
 
-
-		// Offline, download_ver "0" shows only the shadow with status 10002 and any other value
-		// shows the car with 10001; edit mode then overrides both with car plus delete icon and
-		// 10003. Each branch sets all five views, which clears whatever a recycled view showed
-		// before.
-		if (Utils.getConnectivityStatus(mContext) == Utils.TYPE_NOT_CONNECTED) {
-			// equals is called on the returned value, so a null download_ver, is_new or is_show
-			// throws NullPointerException.
-			if (mItemLibrary.getdownload_ver().equals("0")) {
-				viewHolder.iv_car_shadow.setVisibility(View.VISIBLE);
-				viewHolder.iv_car.setVisibility(View.GONE);
-				viewHolder.iv_donwload.setVisibility(View.GONE);
-				viewHolder.iv_delete.setVisibility(View.GONE);
-				viewHolder.iv_new.setVisibility(View.GONE);
-				mItemLibrary.setstatus(10002);
-
-			}else {
-				viewHolder.iv_car_shadow.setVisibility(View.GONE);
-				viewHolder.iv_car.setVisibility(View.VISIBLE);
-				viewHolder.iv_donwload.setVisibility(View.GONE);
-				viewHolder.iv_delete.setVisibility(View.GONE);
-				viewHolder.iv_new.setVisibility(View.GONE);
-				mItemLibrary.setstatus(10001);
-			}
-
-			if (mAA.getIsEdit()) {
-				viewHolder.iv_car_shadow.setVisibility(View.GONE);
-				viewHolder.iv_car.setVisibility(View.VISIBLE);
-				viewHolder.iv_donwload.setVisibility(View.GONE);
-				viewHolder.iv_delete.setVisibility(View.VISIBLE);
-				viewHolder.iv_new.setVisibility(View.GONE);
-				mItemLibrary.setstatus(10003);
-			}
-
-		} else {
-
-			// The online checks run in sequence and each later match resets all five views.
-			// Priority is therefore edit mode, then is_show "N", then download_ver. Example:
-			// download_ver "0", is_show "N" and not editing ends with only the shadow visible and
-			// status 10002 rather than 10000.
-			if (mItemLibrary.getis_new().equals("Y")) {
-				viewHolder.iv_new.setVisibility(View.VISIBLE);
-			}
-
-			if (mItemLibrary.getdownload_ver().equals("0")) {
-				viewHolder.iv_car_shadow.setVisibility(View.VISIBLE);
-				viewHolder.iv_car.setVisibility(View.GONE);
-				viewHolder.iv_donwload.setVisibility(View.VISIBLE);
-				viewHolder.iv_delete.setVisibility(View.GONE);
-				viewHolder.iv_new.setVisibility(View.VISIBLE);
-				mItemLibrary.setstatus(10000);
-
-			}else {
-				viewHolder.iv_car_shadow.setVisibility(View.GONE);
-				viewHolder.iv_car.setVisibility(View.VISIBLE);
-				viewHolder.iv_donwload.setVisibility(View.GONE);
-				viewHolder.iv_delete.setVisibility(View.GONE);
-				viewHolder.iv_new.setVisibility(View.GONE);
-				mItemLibrary.setstatus(10001);
-			}
-
-
-			if (mItemLibrary.getis_show().equals("N")) {
-				viewHolder.iv_car_shadow.setVisibility(View.VISIBLE);
-				viewHolder.iv_car.setVisibility(View.GONE);
-				viewHolder.iv_donwload.setVisibility(View.GONE);
-				viewHolder.iv_delete.setVisibility(View.GONE);
-				viewHolder.iv_new.setVisibility(View.GONE);
-				mItemLibrary.setstatus(10002);
-			}
-
-			if (mAA.getIsEdit()) {
-				viewHolder.iv_car_shadow.setVisibility(View.GONE);
-				viewHolder.iv_car.setVisibility(View.VISIBLE);
-				viewHolder.iv_donwload.setVisibility(View.GONE);
-				viewHolder.iv_delete.setVisibility(View.VISIBLE);
-				viewHolder.iv_new.setVisibility(View.GONE);
-				mItemLibrary.setstatus(10003);
-			}
-		}
-
-		// This runs on every bind and stores the adapter's own list, with the statuses just
-		// updated, on the application object.
-		mAA.setItemLibraryList(mList);
+		// Connectivity is read once per bind, so the icons and the image source always agree.
+		boolean connected = Utils.getConnectivityStatus(mContext) != Utils.TYPE_NOT_CONNECTED;
+
+		// The status is re-resolved here as well, in case the network changed since the last
+		// refresh; applyStatus sets all five views, which clears whatever a recycled view showed.
+		int status = resolveStatus(mItemLibrary, connected, mAA.getIsEdit());
+		mItemLibrary.setstatus(status);
+		applyStatus(viewHolder, status);
 
 		viewHolder.tv_class.setText(mItemLibrary.getclass_name().toString());
 
-		if (Utils.getConnectivityStatus(mContext) == Utils.TYPE_NOT_CONNECTED){
+		if (!connected){
 			// offline: use the bundled drawable named after the image file (without extension)
 			String temp = mItemLibrary.getcover_img().toString();
 			String temp2 = mItemLibrary.getcover_shadow_img().toString();
@@ -207,6 +146,61 @@
 	}
 
 	/**
+	 * Resolves the status of every item for the current network state and edit mode, then stores
+	 * the list on the application object.
+	 */
+	public void refreshStatuses() {
+		boolean connected = Utils.getConnectivityStatus(mContext) != Utils.TYPE_NOT_CONNECTED;
+		boolean editing = mAA.getIsEdit();
+		for (ItemLibrary item : mList) {
+			item.setstatus(resolveStatus(item, connected, editing));
+		}
+		mAA.setItemLibraryList(mList);
+	}
+
+	// Offline, download_ver "0" gives STATUS_HIDDEN and any other value STATUS_DOWNLOADED.
+	// Online, download_ver "0" gives STATUS_DOWNLOADABLE and any other value STATUS_DOWNLOADED,
+	// and is_show "N" then overrides either with STATUS_HIDDEN. Edit mode overrides everything
+	// with STATUS_EDIT. Example: download_ver "0", is_show "N", online and not editing gives
+	// STATUS_HIDDEN rather than STATUS_DOWNLOADABLE. equals is called on the returned values, so
+	// a null download_ver, or a null is_show while online, throws NullPointerException.
+	private int resolveStatus(ItemLibrary item, boolean connected, boolean editing) {
+		int status;
+		if (connected) {
+			if (item.getdownload_ver().equals("0")) {
+				status = STATUS_DOWNLOADABLE;
+			} else {
+				status = STATUS_DOWNLOADED;
+			}
+			if (item.getis_show().equals("N")) {
+				status = STATUS_HIDDEN;
+			}
+		} else {
+			if (item.getdownload_ver().equals("0")) {
+				status = STATUS_HIDDEN;
+			} else {
+				status = STATUS_DOWNLOADED;
+			}
+		}
+
+		if (editing) {
+			status = STATUS_EDIT;
+		}
+		return status;
+	}
+
+	// Downloadable: shadow, download icon and new badge. Downloaded: car only. Hidden: shadow
+	// only. Edit: car plus delete icon.
+	private void applyStatus(ViewHolder viewHolder, int status) {
+		boolean showShadow = status == STATUS_DOWNLOADABLE || status == STATUS_HIDDEN;
+		viewHolder.iv_car_shadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+		viewHolder.iv_car.setVisibility(showShadow ? View.GONE : View.VISIBLE);
+		viewHolder.iv_donwload.setVisibility(status == STATUS_DOWNLOADABLE ? View.VISIBLE : View.GONE);
+		viewHolder.iv_new.setVisibility(status == STATUS_DOWNLOADABLE ? View.VISIBLE : View.GONE);
+		viewHolder.iv_delete.setVisibility(status == STATUS_EDIT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * One holder is created per inflated view and stored as its tag; its fields match the ids
 	 * looked up in getView.
 	 */
